There is no way to see what the computer paddle is planning. When it misses or drifts, it is hard to tell whether the cause is the aim noise, a wrong wall fold of the predicted hit point, a stale plan or a swing. The AI already creates a half-transparent red paint but never draws anything with it. I want an optional debug overlay that shows the current target, the last aimed line and any swing shift. It must be off by default, so games that never switch it on play and look exactly as they do now.

planShot turns a ball's position and velocity into a single number, targetX, which apply then steers toward. Several things happen along the way that cannot be seen on screen. Each plan rotates the ball direction by Gaussian noise scaled by aimSpread. It measures a distance t along that noisy direction to a line one ball radius short of the paddle line. It takes hitPoint as ballPos.x + dirX * t and folds that back between the walls. When no threat exists it then replaces targetX according to difficulty. On HARD and EXTREME, apply may also shift the target by swingDistance * scale during a swing. When the paddle behaves oddly, nothing shows which of these steps was responsible.

The class already prepares for drawing. The constructor builds a Paint with ARGB 128, 255, 0, 0, but nothing reads it. Using that paint for an overlay is the obvious next step and needs no new resources. The overlay should show three things. The first is where targetX lies on the paddle line. The second is the straight aimed line from the planned ball to the contact line. The third, during a swing, is the shifted target that apply is really chasing.

For the line I need to keep a little state from the moment a plan is made. ballPos holds the planned position only until the no-threat branch zeroes it, and the raw hitPoint is overwritten at once by the radius subtraction and the fold. So I record the plan right after float hitPoint = (ballPos.x + dirX * t) is computed: the ball position, the unfolded hitPoint and the ball radius. For the line's end I do not use ballPos.y + dirY * t. I store paddlePos.y - side * ballRadius, which is the same contact line that t is measured to, so the end point does not depend on the direction.

I draw the line unfolded on purpose. The fold is the step most likely to go wrong, so the overlay should set the raw straight-line end next to the folded targetX. Take the fold example in the comments: width 1000, radius 10. If ballPos.x + dirX * t is 1210, the hit point after the radius is 1200, and it folds to 220 with an odd wall count, so targetX is 770. Today nothing is drawn. With the overlay on, the line ends at x = 1210, past the right edge of the 1000-wide field, and the circle sits at 770. That is a mirror of 1210 about the right wall, offset by the radius. If those two ever disagree, the fold is wrong, and the picture makes that plain.

The circle marks targetX at paddlePos.y and reads targetX when it draws, not a stored copy. That way it still shows the truth after the no-threat branch recentres or follows the lead ball. While a plan exists, the circle has the planned ball's radius, so it looks like the expected ball at contact. Otherwise it falls back to 12 * scale, like the other pixel constants that are scaled by scale.

For the swing I repeat apply's shift in the draw method: dir is 1 when targetX is left of half the width and -1 otherwise, and the target moves by dir * swingDistance * scale. Take EXTREME at scale 1 on a 1080-wide field with targetX 300 and swinging set. dir is 1, so a smaller circle appears at 375 next to the main one at 300. Without a swing only the main circle shows. I thought about pulling the dir expression into a helper shared with apply. But that would touch the physics path for a debug feature, and the expression is one line, so I keep apply as it is and note in a comment that the two must match.

The stale-plan rules matter. In the no-threat branch, where swinging is cleared and ballPos is reset, I also clear the recorded plan, so no line from a ball that has already left is drawn. setFieldSize restarts the reaction timer and sets a new paddle line, so it clears the plan too, because the old contact line no longer applies. In the threat branch the plan stays between reactions. That is intended: the line shows the last decision, and how long it lingers shows the reaction delay directly.

The switch is a plain setter with a getter, off by default. drawPlan returns early when the overlay is off, or when fieldWidth is still zero because setFieldSize has not run. So any later call from the board's draw loop is harmless. I considered tying the overlay to difficulty or to a build flag. An explicit toggle is simpler, and it keeps what players see unchanged unless someone asks for it.

The paint also gets a stroke width of 3 * scale in the constructor, so the line is visible on dense screens. Paint.setStrokeWidth only changes how the line is drawn, and that paint is used nowhere else, so nothing existing looks different. The only new import is android.graphics.Canvas, next to the Paint import that is already there.

Threading needs a thought. The board calls planShot during play, and the physics test even calls it from a second thread, while drawing happens elsewhere. The recorded values are plain floats plus a boolean, written in planShot and only read by drawPlan. A frame that reads a half-updated plan draws one slightly odd line, which is acceptable for a debug overlay. Adding locking to the planning path for that would not be worth it.

A test should pin down the following. After setFieldSize and a planShot with EXTREME and a ball crossing into the paddle's half, the plan exists and its end y equals paddlePos.y - side * margin. After a planShot with no approaching ball, the plan is cleared, and setFieldSize clears it too. isShowingPlan starts false. targetX and the force from apply must come out exactly as before with the overlay on and off, since recording the plan changes no value that steering reads. The existing constructor, setFieldSize and planShot calls keep their signatures and results.

@@ -1,5 +1,6 @@
 package com.syterel.epicsmashball;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.SystemClock;
 
@@ -33,6 +34,13 @@
     private float side;
     private float dirX, dirY;
     private float scale;
+    // Debug overlay of the last plan: where the ball was when the AI aimed, and where the aimed
+    // straight line meets the contact line before any wall fold.
+    private boolean showPlan = false;
+    private boolean hasPlan = false;
+    private float planBallX, planBallY,
+            planAimX, planAimY,
+            planRadius;
 
     /**
      * A positive side puts the paddle near the bottom, facing -y. A negative side puts it near the
@@ -44,6 +52,7 @@
         difficulty = difficulty_;
         paint = new Paint();
         paint.setARGB(128, 255, 0, 0);
+        paint.setStrokeWidth(3 * scale);
         random = new Random();
         ballPos = new Vector2(0, 0);
         ballDir = new Vector2(0, 1);
@@ -138,6 +147,8 @@
             paddlePos.y = 0.10f * fieldHeight + halfPaddle;
         }
         lastReactionTime = SystemClock.uptimeMillis();
+        // A new paddle line invalidates the drawn plan.
+        hasPlan = false;
     }
 
     /**
@@ -225,6 +236,13 @@
                     dirY = aimY;
                     urgentTime = Math.min(timeToInterceptBall, urgentTime);
                     float hitPoint = (ballPos.x + dirX * t);
+                    // Kept for drawPlan: the unfolded end of the aimed line on the contact line.
+                    planBallX = ballPos.x;
+                    planBallY = ballPos.y;
+                    planAimX = hitPoint;
+                    planAimY = paddlePos.y - side * ballRadius;
+                    planRadius = ballRadius;
+                    hasPlan = true;
                     hitPoint -= ballRadius;
                     // The span the ball's left edge can cover between the walls.
                     float span = (fieldWidth - 2 * ballRadius);
@@ -270,6 +288,7 @@
         // ball. HARD and EXTREME follow the leading ball's x.
         if(!hasThreat){
             swinging = false;
+            hasPlan = false;
             ballPos.x = 0;
             ballPos.y = 0;
             ballDir.x = 0;
@@ -317,4 +336,42 @@
             }
         }
     }
+
+    /**
+     * Turns the plan overlay on or off. It is off by default, so drawPlan draws nothing until a
+     * caller switches it on.
+     */
+    void setShowPlan(boolean show){
+        showPlan = show;
+    }
+
+    boolean isShowingPlan(){
+        return showPlan;
+    }
+
+    /**
+     * Draws the AI's intent with the half-transparent red paint. The line runs from where the
+     * ball was when it was last planned for, along the aimed (noisy) direction, to the contact
+     * line. It is not folded at the walls, so it can leave the field. The circle sits at targetX
+     * on the paddle line, sized to the planned ball when there is a plan. During a swing a smaller
+     * circle marks the shifted target that apply steers for. Nothing is drawn while the overlay
+     * is off or before setFieldSize.
+     */
+    void drawPlan(Canvas canvas){
+        if(!showPlan || fieldWidth <= 0){
+            return;
+        }
+        float markRadius = 12 * scale;
+        if(hasPlan){
+            canvas.drawLine(planBallX, planBallY, planAimX, planAimY, paint);
+            markRadius = planRadius;
+        }
+        canvas.drawCircle(targetX, paddlePos.y, markRadius, paint);
+        if(swinging){
+            // Same shift as in apply: swingDistance*scale toward the centre side.
+            float dir = targetX < (0.5f * fieldWidth) ? 1 : -1;
+            canvas.drawCircle(targetX + dir * swingDistance * scale, paddlePos.y,
+                    0.5f * markRadius, paint);
+        }
+    }
 }
